The salon search date dialog lets the user tap OK with nothing picked, and the callback then receives an empty list. A caller that cannot go on without a date has no way to say so, and can only react after the dialog has closed.

Let the code that opens the dialog ask for at least one date. In that case OK must be unusable while nothing is picked, including while the dates are still loading, and it must follow every pick, unpick and Clear. Dialogs opened as today must behave as before, and the callback must still get the same dates in the same order.

Today the OK listener passes `choose` to `researchCallback` and dismisses, whatever `choose` contains. `show` takes only `chooseIndex` and `parent`, so a caller has no means of saying that an empty result is useless to it. For a caller that treats the dates as optional this is right, because an empty list probably means that no date condition applies. The requirement therefore has to be an option that is off by default, not a new rule for everybody.

The simplest approach is to test `choose` inside the OK listener and skip the dismissal when it is empty. I reject it because the user would tap a button that looks normal and see nothing happen, and explaining that would need a message text that the dialog does not have. Disabling `btnOk` shows the state before the tap, and a disabled view does not deliver clicks, so the listener needs no check of its own.

The difficulty is knowing when to update the button. The Clear listener calls `choose.clear()` within the dialog, but individual picks are made by `SalonSearchDateConditionsHolder`, which is a holder typed to this dialog and toggles entries in `choose` directly. I could ask the holder to call back after each toggle, but then any code that forgets to do so leaves the button wrong. It is safer for the list itself to report changes. The declared type of `choose` stays `MutableList<ReservableDate>`, so the holder can keep using it as it does.

For the list I extend the standard `AbstractMutableList` and keep the dates in an ordinary mutable list inside it. Adding by value, removing by value and clearing all end up in `add(index, element)` or `removeAt`, so two hooks cover every way in which the number of picks can change. Replacing an element through `set` leaves that number alone and needs no report. I increment `modCount` in both hooks so that iterators still detect concurrent changes. The starting picks go in through the constructor, which means that building `choose` does not trigger an update halfway through its own lazy initialisation.

Loading needs care, because `choose` looks each given index up with `model.get(it)`. If the dialog opens with `[0]` while `model` is empty, evaluating `choose` just to set the button would ask for a row that does not exist yet. The update therefore checks `model.isEmpty()` first and reads `choose` only when there are rows. While the rows are missing, OK is disabled if a date is required, which is also the right answer for the user.

The button state has to be set at three moments: when the view is created, when the fetch finishes, and whenever the list changes. The first covers a `model` that is already filled, and `finish` covers dates that have just arrived. I assume that `finish` runs after `model` has received its rows, and that a retry goes through the same callback. Both are probably so, but they still have to be checked. If the fetch fails, `model` is still empty and OK stays disabled.

Take a dialog opened with an empty index array and rows already loaded. At present, tapping OK calls `researchCallback` with an empty list and closes the dialog. With a date required, `choose` has size 0, so `btnOk` starts disabled, the first pick enables it, and unpicking that date disables it again. Now take `[0]` with loaded rows: OK starts enabled with one date, and Clear brings the size to 0 and disables it. Today the same Clear followed by OK delivers an empty list.

The reporting list holds a lambda that refers to the dialog, so a caller that stores the result would keep the dismissed dialog in memory. For that reason I hand over `choose.toMutableList()` instead of the live list. It contains the same dates in the same order and is still a mutable list underneath, so a caller that modifies its result is not caught out.

The option travels in the arguments `Bundle` next to `choose_index`, so it is still there if the dialog is recreated. In `show` it is a last parameter with the default `false`, which keeps existing Kotlin calls compiling. Since `show` is `@JvmStatic`, I also add `@JvmOverloads` so that a call with two arguments from Java keeps working. When the option is off, the update never touches `btnOk`, so whatever enabled state the layout gives it remains.

Tests should pin down both modes. With the option off, OK on an empty selection still calls `researchCallback` with an empty list. With it on, `btnOk` should be disabled for no picks, enabled after one is added, and disabled again after both a removal and Clear. One case should open with `[0]` against an empty `model`, and check that nothing is looked up before the rows arrive and that OK becomes enabled after `finish`. Another should confirm that several picks reach the callback in the order in which they were made.

@@ -2,8 +2,9 @@
  * Shows reservable dates as checkable rows and collects the user's picks. The rows come from the
  * shared ReservableDateList, which is fetched only when empty, with a loading view during the
  * fetch and a retry view on failure. The choose list starts from the indexes given to show.
- * SalonSearchDateConditionsHolder toggles entries in it, and tapping OK hands it to
- * researchCallback.
+ * SalonSearchDateConditionsHolder toggles entries in it, and tapping OK hands a copy of it to
+ * researchCallback. A caller can ask show for at least one date, in which case OK is disabled
+ * while nothing is picked.
  */
 package jp.pelvofen.app.fragment.dialog
 
@@ -53,7 +54,49 @@
         safeArguments.getIntArray("choose_index")?.forEach {
             ret.add(model.get(it))
         }
-        ret
+        ChooseList(ret){ updateOkButton() }
+    }
+
+    // True when the caller of show demands at least one date. It is read from the arguments, so it
+    // still holds after the dialog is recreated.
+    private val requireChoice : Boolean
+        get() = safeArguments.getBoolean("require_choice")
+
+    // OK is left alone unless a date is required. model is checked first, because building choose
+    // looks the given indexes up in model, which may still be waiting for its rows.
+    private fun updateOkButton(){
+        if(requireChoice){
+            binding.btnOk.isEnabled = !model.isEmpty() && choose.isNotEmpty()
+        }
+    }
+
+    // The row holder changes choose directly, so the list itself reports each date that is added
+    // or removed.
+    private class ChooseList(
+        initial : List<ReservableDate>,
+        private val onChanged : () -> Unit
+    ) : AbstractMutableList<ReservableDate>(){
+
+        private val items = initial.toMutableList()
+
+        override val size : Int get() = items.size
+
+        override fun get(index: Int): ReservableDate = items[index]
+
+        override fun set(index: Int, element: ReservableDate): ReservableDate = items.set(index, element)
+
+        override fun add(index: Int, element: ReservableDate) {
+            items.add(index, element)
+            modCount++
+            onChanged()
+        }
+
+        override fun removeAt(index: Int): ReservableDate {
+            val removed = items.removeAt(index)
+            modCount++
+            onChanged()
+            return removed
+        }
     }
 
     // The fetch runs only when model is empty; rows already loaded are reused.
@@ -67,6 +110,7 @@
 
                 override fun finish() {
                     hideLoading()
+                    updateOkButton()
                 }
             })
         }
@@ -88,10 +132,11 @@
             dismiss()
         }
         binding.btnOk.setOnClickListener{
-            // The callback receives the live choose list itself, not a snapshot.
-            researchCallback(choose)
+            // The callback receives a copy, because choose itself keeps a reference to this dialog.
+            researchCallback(choose.toMutableList())
             dismiss()
         }
+        updateOkButton()
         binding.btnClear.setOnClickListener{
             choose.clear()
             // The model is notified so that rows rebind against the now-empty choose list.
@@ -102,10 +147,13 @@
 
     companion object {
 
+        // With requireChoice, OK cannot be tapped while no date is picked.
         @JvmStatic
+        @JvmOverloads
         fun show(
             chooseIndex : IntArray,
-            parent: DialogParent
+            parent: DialogParent,
+            requireChoice : Boolean = false
         ) : SalonSearchDateConditionsDialog{
             val dialog = SalonSearchDateConditionsDialog()
 
@@ -113,6 +161,7 @@
             // selection from.
             dialog.arguments = Bundle().apply {
                 putIntArray("choose_index", chooseIndex)
+                putBoolean("require_choice", requireChoice)
             }
             NBDialog.show(dialog, parent)
             return dialog
